Owners of a busy team can only approve join requests one at a time. Each approval repeats the capacity lookup, and nothing says beforehand whether a whole group still fits.

Let a caller approve several requests of one team in a single call. If the team lacks room for all of them, send none and report how many places are left. Skip users who are already members, and fail if nobody else remains or an id is missing. One refused request must not stop the others, and the caller must learn which requests were approved. Single approval must behave exactly as before.

Approval is built around a single request today. The header comment says that teamPass rejects missing ids, rejects users who are already in the team, checks the remote team's capacity, and only then has doTeamVerifyPass send the agree request. The list screen calls teamPass with one data.teamInviteId, the team id and one data.targetUserId. A reviewer with a dozen waiting requests therefore goes through that whole sequence a dozen times.

A screen could loop over teamPass itself, but that gives poor results. Every iteration starts its own queryRemoteTeam lookup, and the lookups overlap because the answer arrives in onResult. Each one would probably see the same memberCount, so each would conclude that there is room for one more person. The screen would also have to collect a separate onSuccess or onFail for every request and work out when the last one has arrived.

The capacity rule shows the gap most clearly. The present condition is result.memberCount >= result.memberLimit, which asks only whether one more member fits. Take a team with 498 of 500 members and three requests to approve. The condition compares 498 with 500, is false, and the agree request goes out. Approved in turn, with the count rising each time, the second request sees 499 and passes, and the third sees 500 and fails. The reviewer finds out about the shortage only after two people have been let in, with no chance to choose which two.

I want a batch call beside teamPass, named teamPassAll, that makes this decision once for the whole group. The capacity check has to know how many people are joining, so I move it into a private checkTeamCapacity with a joining parameter and an onRoom lambda that runs when the group fits. teamPass passes 1, and the batch passes the size of its group. Two copies of the lookup would be easier to write, but the rule for a full team would then live in two places and could drift apart.

The existing branch for a full team stays first, with its condition and its text. After it comes a second branch for memberCount + joining > memberLimit, which reports the places left. With 498 of 500 and three joining, 501 is greater than 500, so the call fails with 圈子仅剩2个名额 and sends nothing. With 497 of 500 the sum is exactly 500, which is not greater than the limit, so all three go ahead. A separate message is needed because the existing text says that the limit has been reached, which is untrue while two places are free.

For teamPass the second branch can never apply. Once the first condition is false, memberCount is at least one below memberLimit, so adding 1 cannot exceed the limit. Single approval therefore keeps its present outcomes: the full message at 500 of 500, the generic team_verify_error for any code other than 200, and approval otherwise. A null result with code 200 still goes on to approval in both calls, because both capacity conditions require a non-null result.

The callback of doTeamVerifyPass also has to change. It currently reports straight to a BaseCallBack<Any, String>, which suits one request but not a step in a series. I replace that parameter with a lambda, onDone, which receives true or false. A missing body or a false isSuccess still counts as failure, and so does onError. teamPass then turns the Boolean back into onSuccess(null) or onFail(null), which is what its caller gets now. The alternative is to wrap each step in an anonymous BaseCallBack, but that is longer and says no more than a Boolean does.

The agree call takes one teamInviteId, so a batch still needs one request per person. I send them one after another through passNext, which handles the first waiting id and calls itself with the rest once the answer is in. Sending them all at once would be faster, but it needs a shared counter to detect the end, and it puts a burst of writes for the same team on the server. passNext carries its progress in its parameters, so the object gains no new mutable state.

A refused request should not block the others. One applicant may have withdrawn, or another administrator may have handled that request already, and neither says anything about the rest. passNext therefore skips a failure and carries on, collecting the ids that were agreed to. With requests a, b and c where b is refused, onSuccess receives a and c. The caller can remove exactly those rows and leave b on the list. If nothing was agreed to, the result is onFail(null), matching the null that single approval passes on a server failure, so the caller supplies its own text there too.

The input is a map from teamInviteId to account. That keeps the two ids together and makes it impossible to list the same request twice. An empty map, a missing team id or any empty id fails at once with team_verify_error, before any lookup. I reject the whole batch in that case because an empty id points to a mistake in the caller, and silently dropping the entry would hide it.

Accounts that are already in the team are different, because the list can simply be out of date. A null result from queryTeamMember counts as not a member, and only requests whose member is known to be in the team are left out. If that leaves nobody, the call fails with team_verify_in. Members who are skipped take no place in the capacity sum, and they are not among the ids handed to onSuccess. One account with two open requests counts as one place, since it can join only once. Both requests are still sent, and if the server refuses the second, it is just missing from the result.

The capacity answer is a snapshot, as it is for a single approval. Someone else can join between the lookup and the last agree request. I would expect the server to refuse the surplus, though that remains to be checked. If it does, those ids are absent from the result like any other refusal. Repeating the lookup before every step would narrow the window without closing it, and it would bring back the repeated lookups that this call is meant to avoid.

Tests should pin the capacity boundary first: 497 of 500 with three joining sends three requests, 498 sends none and names two places, and 500 gives the existing full message. They should then cover a batch with one refusal in the middle, one where every request is refused, and one where some or all accounts are already members. For teamPass, a test should confirm that 499 of 500 still sends its request and that success and failure still arrive as onSuccess(null) and onFail(null). Each case should also check that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Wraps the server and IM calls behind reviewing team join requests. teamVerifyList posts page, a
  * limit of 20 and the team id, advances a page counter shared by all callers, and passes the list
  * to the callback. teamPass rejects missing ids, rejects users already in the team, checks the
- * remote team's capacity, and only then has doTeamVerifyPass send the agree request. Each path
+ * remote team's capacity, and only then has doTeamVerifyPass send the agree request. teamPassAll
+ * does this for several requests of one team, with a single capacity check for all. Each path
  * through these calls ends in a call to onSuccess or onFail.
  */
 package com.lorlara.chat.view.activity.team.team_verify
@@ -88,6 +89,42 @@
             }
         }
 
+        checkTeamCapacity(teamId, 1, callBack) {
+            doTeamVerifyPass(teamInviteId) { success ->
+                // Failures pass null, so the caller supplies its own message.
+                if (success) callBack?.onSuccess(null) else callBack?.onFail(null)
+            }
+        }
+    }
+
+    // Approves several join requests of one team. requests maps each teamInviteId to the account
+    // that wants to join. onSuccess gets the teamInviteIds that were agreed to, which may be fewer
+    // than were asked for; onFail means that none were.
+    fun teamPassAll(requests:Map<String, String>, teamId:String?, callBack: BaseCallBack<List<String>, String>?)
+    {
+        if (teamId.isNullOrEmpty() || requests.isEmpty() || requests.any { it.key.isEmpty() || it.value.isEmpty() })
+        {
+            callBack?.onFail(ChatApp.context.getString(R.string.team_verify_error))
+            return
+        }
+
+        // Accounts already in the team need no approval, so their requests are left out.
+        val pending = requests.filterValues { queryTeamMember(teamId, it)?.isInTeam != true }
+        if (pending.isEmpty())
+        {
+            callBack?.onFail(ChatApp.context.getString(R.string.team_verify_in))
+            return
+        }
+
+        // Two requests of the same account take only one place.
+        checkTeamCapacity(teamId, pending.values.distinct().size, callBack) {
+            passNext(pending.keys.toList(), emptyList(), callBack)
+        }
+    }
+
+    // Runs onRoom if the team can take as many new members as joining says, else calls onFail.
+    private fun checkTeamCapacity(teamId:String, joining:Int, callBack:BaseCallBack<*, String>?, onRoom:() -> Unit)
+    {
         queryRemoteTeam(teamId, object:RequestCallbackWrapper<Team>(){
             override fun onResult(code: Int, result: Team?, exception: Throwable?)
             {
@@ -99,8 +136,11 @@
                     if(result != null && result.memberCount >= result.memberLimit)
                     {
                         callBack?.onFail("圈子人数上限已达${result.memberLimit}人")
+                    }else if(result != null && result.memberCount + joining > result.memberLimit){
+                        // 498 of 500 with three joining fails as a whole and names the two places left.
+                        callBack?.onFail("圈子仅剩${result.memberLimit - result.memberCount}个名额")
                     }else{
-                        doTeamVerifyPass(teamInviteId, callBack)
+                        onRoom()
                     }
                 }else{
                     callBack?.onFail(ChatApp.context.getString(R.string.team_verify_error))
@@ -109,8 +149,25 @@
         })
     }
 
-    // Reached only after teamPass's checks have passed.
-    private fun doTeamVerifyPass(teamInviteId:String?, callBack:BaseCallBack<Any, String>?)
+    // Sends the agree requests one after another. A refused one is skipped, so it does not keep
+    // the rest from being sent.
+    private fun passNext(waiting:List<String>, agreed:List<String>, callBack:BaseCallBack<List<String>, String>?)
+    {
+        if (waiting.isEmpty())
+        {
+            if (agreed.isEmpty()) callBack?.onFail(null) else callBack?.onSuccess(agreed)
+            return
+        }
+
+        val teamInviteId = waiting.first()
+        doTeamVerifyPass(teamInviteId) { success ->
+            passNext(waiting.drop(1), if (success) agreed + teamInviteId else agreed, callBack)
+        }
+    }
+
+    // Reached only after the checks of teamPass or teamPassAll have passed. onDone gets true if
+    // the server agreed.
+    private fun doTeamVerifyPass(teamInviteId:String?, onDone:(Boolean) -> Unit)
     {
         OkGoClient.post(
             "https://api.chatapp.example/app/team/agree",
@@ -122,20 +179,14 @@
                 override fun onSuccess(response: Response<SimpleResponse>?)
                 {
                     super.onSuccess(response)
-                    // A missing body or a false isSuccess counts as failure. Failures pass null,
-                    // so the caller supplies its own message.
-                    if (response?.body()?.isSuccess == true)
-                    {
-                        callBack?.onSuccess(null)
-                    }else{
-                        callBack?.onFail(null)
-                    }
+                    // A missing body or a false isSuccess counts as failure.
+                    onDone(response?.body()?.isSuccess == true)
                 }
 
                 override fun onError(response: Response<SimpleResponse>?)
                 {
                     super.onError(response)
-                    callBack?.onFail(null)
+                    onDone(false)
                 }
             }
         )
